The cache aspect tests only cover keys built from a single parameter. Nothing checks that a key template with several placeholders gets every one of them filled, so two calls that differ only in a later argument could silently share one cache entry. Add coverage for that case.

Today `CachedService` has only one readable cached method, `findName`, whose key `jkzj:test:name:{id}` has a single placeholder. `unfilledKey` checks what happens when a placeholder has no matching `@CacheParam`. No test looks at a key with two placeholders. A fault in building such keys would go unnoticed, for example if only the first placeholder were replaced, or if the second parameter's value were dropped. Two calls that differ only in their second argument would then return each other's cached values.

I add a second cached method to the bean: `findLabel`, with key `jkzj:test:label:{id}:{kind}` and a 60 s timeout. A new test calls it with the same id and two different kinds. I considered widening `findName` itself, but that would change the key `cacheAspectReadsKeepsAndDeletes` relies on, so I keep it as it is. The new method also needs its own counter, `labelCalls`. JUnit does not fix the order of test methods and the bean is shared across the class. If `findLabel` bumped `calls`, the exact `name7-1` and `name7-2` expectations in the existing test could break.

With a separate counter and `findLabel` used only by the new test, its results are fixed. `findLabel(7L, "a")` gives `label7a-1`. `findLabel(7L, "b")` gives `label7b-2`, because it is a separate key and the method really runs. Repeating either call returns the same string from the cache. If the kind were missing from the key, the second call would come back as `label7a-1` and the test would fail. The raw Jedis then confirms that both `jkzj:test:label:7:a` and `jkzj:test:label:7:b` exist.

The test deletes both keys before it starts, as the order-number test does, so leftovers from an interrupted run cannot serve stale values. It deletes them again at the end. No existing assertion changes.

@@ -64,6 +64,14 @@
 
         @DeleteCache(cacheKey = "jkzj:test:name:{id}")
         public void deleteName(@CacheParam("id") Long id) {
+        }
+
+        /** Counts findLabel invocations apart from calls, so test order cannot shift either count. */
+        int labelCalls;
+
+        @ReadCache(cacheKey = "jkzj:test:label:{id}:{kind}", timeout = 60)
+        public String findLabel(@CacheParam("id") Long id, @CacheParam("kind") String kind) {
+            return "label" + id + kind + "-" + (++labelCalls);
         }
 
         @ReadCache(cacheKey = "jkzj:test:name:{missing}")
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void cacheKeysFillEveryParameter() {
+        String keyA = "jkzj:test:label:7:a";
+        String keyB = "jkzj:test:label:7:b";
+        jedis.del(keyA, keyB);
+        CachedService service = context.getBean(CachedService.class);
+        // Both parameters go into the key, so kinds a and b of the same id are cached apart.
+        assertEquals("label7a-1", service.findLabel(7L, "a"));
+        assertEquals("label7b-2", service.findLabel(7L, "b"));
+        assertEquals("label7a-1", service.findLabel(7L, "a"));
+        assertEquals("label7b-2", service.findLabel(7L, "b"));
+        assertTrue(jedis.exists(keyA));
+        assertTrue(jedis.exists(keyB));
+        jedis.del(keyA, keyB);
+    }
+
+    @Test
     public void heLiBaoOrderNumbersCountPerDayAndKind() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String[] keys = {"you_jie_credit_card_cash_he_li_bao_bind_settle_card_order_no:" + today,
